The scorching desert is one flat biome. There is no raised companion the way vanilla deserts have hills, so worlds using it get large flat stretches of scorching sand and no relief. I want a "Scorching Desert Hills" variant that looks and behaves exactly like the existing biome: same sand, colours, decoration and empty spawn lists. It should differ only in its terrain shape. It must be registered, tagged, usable as a spawn biome and generated in the desert list. The existing biome must keep its name, registry name, settings and weight, although it will now share desert picks with the variant.

Today the file builds one biome. `initElements` pushes a single supplier that calls the no-argument `BiomeGenCustom()` constructor. That constructor hard-codes the display name "Scorching Desert", the registry name "scorching_desert" and every value in the `Biome.BiomeProperties` chain. `init` then takes the injected `biome` holder and does three things: it tags the biome HOT, DRY and RARE, calls `addSpawnBiome`, and adds a `BiomeEntry` with weight 5 to the DESERT list. Nothing in the class leaves room for a second biome with the same look but different properties, because name, registry name and properties all live inside the one constructor.

A variant should reuse `BiomeGenCustom` rather than copy it. The class carries the sand top and filler blocks, the decorator counts, the cleared spawn lists, the three colour overrides and the tree override. A copied class would drift out of step the first time any of those changes. So I give `BiomeGenCustom` a second constructor that takes the display name, the registry name and the two values currently passed to `func_185398_c` and `func_185400_d`. The existing no-argument constructor stays and delegates to it with exactly today's values. The lambda in `initElements` and anything else that calls `new BiomeGenCustom()` therefore still builds an identical biome.

For the variant, the new constructor gets "Scorching Desert Hills", "scorching_desert_hills", 0.45F and 0.3F. The other property values stay shared: 0.0F for `func_185395_b`, -16777216 for `func_185402_a` and 2.0F for `func_185410_a`. The variant then has the same block states, decorator numbers, cleared lists and colour overrides. The flat biome built through the no-argument path still gets "Scorching Desert", "scorching_desert", 0.1F and 0.2F, which is the same chain it is built from today.

A second `@GameRegistry.ObjectHolder` field, `hills`, holds the injected variant under "expandedbiomes:scorching_desert_hills". It follows the same pattern as `biome`, with the same null-until-injected contract. The `biome` field itself is untouched, so code that reads `MCreatorBiomeScorchingDesert.biome` as a `Biome` still gets the flat desert. The holder string has to match what `setRegistryName("scorching_desert_hills")` produces under the mod's domain. This probably works the same way it already does for "scorching_desert", and it is worth confirming in a test.

`init` would now repeat the same three calls for each biome, and the only differences would be the weight and the dictionary types. I fold those calls into a small private static helper that takes the biome, the weight and a varargs list of `BiomeDictionary.Type`. `BiomeDictionary.addTypes` already accepts the types as an array, so passing the varargs straight through keeps the current call semantics. The flat biome goes through the helper with weight 5 and HOT, DRY, RARE, exactly as now. The variant gets weight 2 and HOT, DRY, RARE plus HILLS, so mods that look biomes up by dictionary type can tell it is the hilly one.

I considered not adding the variant to the generation list at all and relying on hill sub-biome substitution. Nothing in this class hooks into that, though, and `BiomeManager` is the only placement mechanism it already uses. Giving the variant its own smaller weight is the honest option that fits the file. The catch is that it changes the odds, and the existing comment states those odds explicitly. Today the comment says the scorching desert beats the magical desert (weight 3) in 5 of every 8 picks between the two, which is 62.5%. With the variant at weight 2 in the same list, picks among the three come out 5 for the flat biome, 2 for the hills and 3 for the magical desert, out of 10. The flat biome drops to 50%, and the scorching family as a whole goes to 70%. I rewrite the comment to say exactly that, and the task states openly that the flat biome's share changes even though its own weight does not.

Ordering matters in two places. First, both constructors read `MCreatorBlockScorchingSand.block.func_176223_P()`. The variant has the same dependency on the sand block being injected before the supplier runs, so the existing warning comment now covers both and stays accurate. Second, `init` dereferences `hills` through `addTypes` just as it does `biome`. Since the supplier for it is added in `initElements` next to the first one, it should be registered and injected through the same path. If it were ever left out, `addTypes` would fail on a null biome, the same failure the existing field already has.

The file header says the class adds one biome and that init uses "the injected holder". After this work that is wrong, so I reword it to describe both biomes, both holders and the shared constructor. The javadoc on `biome` stays as it is. The new field gets a short javadoc saying it is injected the same way. The comment on the cleared spawn lists stays true, because it sits in the shared constructor, and it now applies to both biomes without any wording change.

A test should pin down several things. After initialisation, `MCreatorBiomeScorchingDesert.hills` is non-null and its registry path is "scorching_desert_hills". `BiomeDictionary` reports HILLS, HOT, DRY and RARE for the variant. The flat `biome` still lacks HILLS and still has exactly HOT, DRY and RARE. Both biomes return -6750208 from the grass and foliage colour overrides and -52429 for the sky colour, which shows the shared class really is shared. The existing test that assigns `MCreatorBiomeScorchingDesert.biome` to a `Biome` variable must still compile and still see the flat desert. That holds, since the field's name, type and holder string are unchanged.

Things I leave alone: spawn list contents, the tree override, the decorator counts and the element id 45 passed to `super`. The variant lives in the same element, so it needs no id of its own. None of those bear on adding a terrain variant, and changing them would alter the flat biome, which the task says must stay the same apart from its share of desert picks.

@@ -1,8 +1,9 @@
 /*
- * Adds a rare, hot, dry desert biome. A deferred supplier creates it for registration. init then
- * uses the injected holder to add dictionary types, mark it as a spawn biome and add it to the
- * desert generation list. Its constructor takes two block states from the scorching sand block and
- * leaves all four spawn lists empty.
+ * Adds a rare, hot, dry desert biome and a hills variant of it. A deferred supplier creates each
+ * for registration. init then uses the injected holders to add dictionary types, mark each as a
+ * spawn biome and add each to the desert generation list. Both share one class whose constructor
+ * takes two block states from the scorching sand block and leaves all four spawn lists empty; the
+ * variant differs only in its name and two of its biome property values.
  */
 package net.mcreator.expandedbiomes;
 
@@ -25,6 +26,11 @@
 	 */
 	@GameRegistry.ObjectHolder("expandedbiomes:scorching_desert")
 	public static final BiomeGenCustom biome = null;
+	/**
+	 * The hills variant, injected the same way as biome; init depends on that injection too.
+	 */
+	@GameRegistry.ObjectHolder("expandedbiomes:scorching_desert_hills")
+	public static final BiomeGenCustom hills = null;
 	public MCreatorBiomeScorchingDesert(Elementsexpandedbiomes instance) {
 		super(instance, 45);
 	}
@@ -32,22 +38,40 @@
 	@Override
 	public void initElements() {
 		elements.biomes.add(() -> new BiomeGenCustom());
+		elements.biomes.add(() -> new BiomeGenCustom("Scorching Desert Hills", "scorching_desert_hills", 0.45F, 0.3F));
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]
-				{BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.RARE});
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 5, compared with 3 for the magical desert, so this biome wins 5 of every 8 picks
-		// between the two.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 5));
+		// Weights 5 and 2, compared with 3 for the magical desert, so of every 10 picks between the
+		// three, this biome wins 5, the hills variant 2 and the magical desert 3.
+		addToWorld(biome, 5, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.RARE);
+		addToWorld(hills, 2, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.RARE,
+				BiomeDictionary.Type.HILLS);
+	}
+
+	/**
+	 * Tags the biome with the given dictionary types, marks it as a spawn biome and adds it to the
+	 * desert generation list with the given weight.
+	 */
+	private static void addToWorld(Biome target, int weight, BiomeDictionary.Type... types) {
+		BiomeDictionary.addTypes(target, types);
+		BiomeManager.addSpawnBiome(target);
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(target, weight));
 	}
 
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
-			super(new Biome.BiomeProperties("Scorching Desert").func_185395_b(0.0F).func_185398_c(0.1F).func_185402_a(-16777216).func_185400_d(0.2F).func_185410_a(2.0F));
-			this.setRegistryName("scorching_desert");
+			this("Scorching Desert", "scorching_desert", 0.1F, 0.2F);
+		}
+
+		/**
+		 * Builds a scorching desert biome with its own name, registry name and the two values given
+		 * to func_185398_c and func_185400_d; everything else is shared by all scorching biomes.
+		 */
+		public BiomeGenCustom(String name, String registryName, float baseHeight, float heightVariation) {
+			super(new Biome.BiomeProperties(name).func_185395_b(0.0F).func_185398_c(baseHeight).func_185402_a(-16777216).func_185400_d(heightVariation).func_185410_a(2.0F));
+			this.setRegistryName(registryName);
 			// Needs MCreatorBlockScorchingSand.block injected first, otherwise this call throws
 			// NullPointerException.
 			this.field_76752_A = MCreatorBlockScorchingSand.block.func_176223_P();
